The sandbox directory server's key ID is typed out twice: once as its own constant and again inside the JSON Web Key string. Only a comment asks that the two agree, so replacing the sandbox key can leave them different without any compile error. The JSON syntax is also run together with the long modulus text, which makes the key awkward to read and replace. We want the key ID written in one place, and the modulus kept apart from the JSON around it. Every constant that callers use must keep its name, its exact value and its compile-time nature.

MC_MTF_DIRECTORY_SERVER_KEY_ID holds the key ID as a literal, and the first piece of MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY holds the same text again as its "kid" member. The KDoc on the key ID says that the two must match, because both describe the same key. That sentence is the only thing that ties them together, since the compiler sees two unrelated string literals. A comment that asks people to keep two copies equal is a good sign that there should be one copy.

The layout of the key string adds to the problem. Its first piece packs three members into one line of escaped quotes, and its second piece opens the "n" member and runs straight into the modulus. The last piece ends the modulus and closes the JSON object in the same literal. Whoever swaps the sandbox key therefore has to change text between escaped quotes at both ends of the modulus, and also has to remember the "kid" in the line above.

I let the JSON string take the key ID from MC_MTF_DIRECTORY_SERVER_KEY_ID through a string template, and I give the modulus its own constant, MC_MTF_DIRECTORY_SERVER_KEY_MODULUS. A Kotlin template that refers only to const val strings is itself a constant expression, so MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY can stay a const val. Assembling the JSON with a builder or a function would also remove the duplicate, but the result would no longer be a compile-time constant. A raw string would avoid the escaped quotes, but spreading the members over several lines would then put line breaks into the value, and trimming them at run time would again rule out const. Short escaped pieces joined with + avoid both problems and match the present style.

The modulus constant is private because it is only an ingredient of the public key. ThreeDSInitializationParameters passes the ID, the key ID, the complete key string, the certificate and the provider name, so it has no use for the bare modulus. A public const val may refer to a private one in the same object, so callers compile as before. I keep the modulus in its present pieces and order, which means that only the JSON wrapping at its two ends moves away.

For the present values the result must be identical character by character. Today the key string begins with { "kty": "RSA", "e": "AQAB", "kid": "de7655be-3d6f-4802-9d68-c36a9d23e71c", and continues with a space and "n". The new pieces give the same beginning, because each member after the first carries its own leading space and each member before the last ends with its comma. The end needs the same care: a closing quote, a space and a brace follow the modulus both before and after. The difference appears when the key ID changes. If someone sets MC_MTF_DIRECTORY_SERVER_KEY_ID to "sandbox-key-2", the present key string still carries the de7655be value as its "kid", whereas the new one carries "sandbox-key-2".

Several comments have to follow the code. The KDoc on the key ID should say that this is where the ID is written and that the key string inserts it. The KDoc on the key explains why const val is allowed by pointing to literals joined with +, so it now has to cover templates as well. The file header says that getMTFTestingConfigParam passes these constants, which would be too broad once a private one exists, so it should speak of the public constants.

A test should pin the whole of MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY against the present text written out as one literal, because a lost space or comma would otherwise be easy to miss. A second check could parse the string as JSON and compare its "kid" member with MC_MTF_DIRECTORY_SERVER_KEY_ID. Using the key constant as the initialiser of another const val would confirm at compile time that it is still a constant. None of this shows that a replacement modulus really belongs to the key ID beside it, so whoever replaces the key still has to check that pairing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed details of one sandbox directory server.
- * ThreeDSInitializationParameters.getMTFTestingConfigParam passes these constants, in the order
+ * The public constants describe that server. The private one is only a part of its public key.
+ * ThreeDSInitializationParameters.getMTFTestingConfigParam passes the public constants, in the order
  * ID, key ID, public key, certificate and provider name, into a DirectoryServer. That server is
  * registered in ConfigParameters only when the environment type is STAGE or TRUNK. The production
  * path never reads these constants.
@@ -11,8 +12,8 @@
 
     const val MC_MTF_DIRECTORY_SERVER_ID = "SANDBOX_DS"
     /**
-     * This key ID must be the same text as the "kid" member inside
-     * MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY, because both describe the same key.
+     * The key ID is written only here. MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY inserts it as its "kid"
+     * member, because both describe the same key.
      */
     const val MC_MTF_DIRECTORY_SERVER_KEY_ID = "de7655be-3d6f-4802-9d68-c36a9d23e71c"
 
@@ -22,16 +23,26 @@
     const val MC_DIRECTORY_SERVER_PROVIDER_NAME = "Sandbox DS"
 
     /**
-     * An RSA key written as a JSON Web Key string (kty, e, kid and n members). The pieces are
-     * joined with + of literals, which keeps it a compile-time constant, so const val is allowed.
+     * The modulus of the RSA key, as the "n" member of a JSON Web Key carries it. It holds no JSON
+     * syntax of its own; MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY puts that around it.
      */
-    const val MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY =
-        "{ \"kty\": \"RSA\", \"e\": \"AQAB\", \"kid\": \"de7655be-3d6f-4802-9d68-c36a9d23e71c\"," +
-                " \"n\": \"4Uko-Z2ESFV5IUXunK08ouSziFz_OfuRR9H4woBdMbAeyAq0-V5o36tCtiNVY" +
+    private const val MC_MTF_DIRECTORY_SERVER_KEY_MODULUS =
+        "4Uko-Z2ESFV5IUXunK08ouSziFz_OfuRR9H4woBdMbAeyAq0-V5o36tCtiNVY" +
                 "gF2Oi1jBgmEIxIMH9y-W_Mn0OoiwzV7eQj4tc0q5RM9RzYEMoRCK-0YU4nFzRlDSFQOIPEkEWi" +
                 "hPHujyY32qBDyMsl0ctlq5EN-F77u9wCvoxU9OLM3dlAE42dNrbrHWOnpeWg41kk63AUowZlA" +
                 "7QE52Tgd_hyaHAy4oQtgp1_-l-SPIAKIoAF-5Ibiss4Y1Wah1RSvDz69UMgHoqc_cvWG9kTPM" +
-                "tkFoIwW8ta2jhGzvhoNf2X1o2excBLKlWT3hIwGfnw8oYRDlINTZIuTGLc0cw\" }"
+                "tkFoIwW8ta2jhGzvhoNf2X1o2excBLKlWT3hIwGfnw8oYRDlINTZIuTGLc0cw"
+
+    /**
+     * An RSA key written as a JSON Web Key string (kty, e, kid and n members), one member per
+     * piece. The pieces are literals and templates that refer only to const val strings, which
+     * keeps the whole a compile-time constant, so const val is allowed.
+     */
+    const val MC_MTF_DIRECTORY_SERVER_PUBLIC_KEY =
+        "{ \"kty\": \"RSA\"," +
+                " \"e\": \"AQAB\"," +
+                " \"kid\": \"$MC_MTF_DIRECTORY_SERVER_KEY_ID\"," +
+                " \"n\": \"$MC_MTF_DIRECTORY_SERVER_KEY_MODULUS\" }"
 
     /**
      * A PEM certificate with BEGIN and END marker lines. Each base64 line ends in \n so the text
